In the map drawing options, only the field length and font size setters report whether they actually changed anything. Switching an overlay on or off, or setting the province name font or colour, returns nothing. A caller therefore cannot tell a real change from a repeat of the current value, and has to redraw the map every time or track the old value itself. Every option setter should report whether the stored value changed, so the view and minimap can redraw only when the picture really differs. Existing calls that ignore the result must keep compiling and behaving as today.

Today the class holds four overlay switches, a font and a colour for province names, and a field length. Two setters already follow a useful contract. `setFontProvinznameSize` builds a new Font only when the size differs and returns whether it did. `setFieldLengthValidated` clamps the requested length and returns true only when the stored length moves. The header comment spells out this split: the validating setters report changes, and the remaining ones store values unconditionally. The view already relies on the reported result: it calls `setFieldLengthValidated` inside an `if` and only then reads the new length back.

The gap is the other six setters. `setShowProvinceName`, `setShowProvinceResource`, `setShowNationalBorder`, `setShowProvinceBorder`, `setFontProvinzname` and `setColorProvinzname` are all `void` and assign blindly. The map is an expensive picture: each field may paint a province border, a national border and a queued province name. A caller that wants to avoid pointless redraws has no cheap way to know whether a toggle did anything. It must either redraw after every call or compare with the getter before calling. That second option duplicates, in every caller, a decision that belongs to the object that owns the value. The class is already halfway to a consistent contract, and I want to finish it.

The plan is to give each of the six setters a `boolean` return with the same meaning as the existing two. It is true when the stored value differs afterwards, and false when the call was a no-op. When there is no change, the field is left alone and the method returns false early. Otherwise it assigns and returns true. For the four switches, primitive `==` is the exact comparison.

For the font and colour, the question is which equality to use. Reference equality would be wrong for this purpose. The minimap and view build their configs from `me.getStandardFont()` and `Color.decode("#FFFFFF")`, so a caller that decodes the same colour again gets a new object that draws identically. Under `!=` that would be reported as a change and trigger a useless redraw. `Font.equals` compares name, style, size and transform, and `Color.equals` compares the RGB value. Those match "would the map look different" much better.

I use `java.util.Objects.equals` so a null on either side does not throw. Today `setFontProvinzname(null)` and `setColorProvinzname(null)` simply store null. I am not adding a guard, because that would change what callers get. The new comparison just has to keep working in that case. `Objects` lives in the standard library, so the only new import is `java.util.Objects`, placed next to the two `java.awt` imports.

An alternative is to keep the setters `void` and add a separate "dirty" flag that every setter raises and the view clears after painting. I prefer the return value. It matches what `setFieldLengthValidated` and `setFontProvinznameSize` already do, so the class ends up with one pattern instead of two. A dirty flag would also make the config carry painting state that belongs to whoever paints. The view and the minimap each own their own `GraphicsConfig`, so a per-call answer is enough. Nobody needs to remember changes across calls.

Compatibility with callers matters most here. The minimap calls `setShowProvinceName`, `setShowProvinceBorder` and `setShowNationalBorder` as plain statements. The view's `setShowNBorder` is a `void` method whose body calls `gcViewImage.setShowNationalBorder(showNBorder)` as a statement. Turning a `void` method into one returning `boolean` is source compatible: a statement call simply discards the result. All of those lines keep compiling and keep storing exactly the same values.

It is not binary compatible for separately compiled classes, since the method descriptor changes. The whole editor is probably built as one unit, so that should not matter, but it is worth keeping in mind. The getters are untouched, so `GraphicsWorker`'s reads of the switches, font, colour and field length see the same values as before.

Stored values do not change in any case. When the new value equals the old one, skipping the assignment leaves the field as it was. For the switches that is the identical primitive. For font and colour it is an object that is equal but possibly a different instance. The only observable difference is that a later `getFontProvinzname()` may return the earlier instance rather than the one just passed in. Nothing in the drawing code compares fonts by identity, as far as I can tell, so this is harmless.

Two examples make the new contract concrete. Take a config from the default constructor, where `showNationalBorder` starts false. Today `setShowNationalBorder(true)` followed by `setShowNationalBorder(true)` returns nothing both times. Afterwards the first call returns true and the second returns false, and `isShowNationalBorder()` is true in both versions.

For the colour, the default constructor stores `Color.decode("#FFFFFF")`. Calling `setColorProvinzname(Color.decode("#FFFFFF"))` today just replaces the reference. Afterwards it returns false, because both colours have RGB value white, and the stored colour stays the original instance. Likewise `setFontProvinzname(new Font("SansSerif", Font.PLAIN, 8))` on a default config returns false. Passing a 10-point font returns true and stores the new font.

Some comments become false and must change. The header currently says the remaining setters store values unconditionally and that only two setters report changes. I rewrite it to say every setter reports whether the stored value changed. It should also say the field length is still clamped before the comparison, which is exactly what `setFieldLengthValidated` does. Each reworked setter also gets a short Javadoc stating when it returns true, in the same tone as the existing comments. The constructor comments and the two existing validated setters stay as they are, since their behaviour does not move.

I am deliberately not touching `setFontProvinznameSize` or `setFieldLengthValidated`. They already honour the contract, and the view depends on their current results. I am also not adding a lower bound on the font size, an unvalidated field length setter or any bulk setter. Those would be separate decisions, and callers do not ask for them.

A test should pin down the following for each of the four switches on a fresh config: setting the current value returns false and leaves the getter unchanged, and setting the opposite value returns true and flips the getter. For the font, it should check that an equal but newly built font returns false and a different size returns true. For the colour, `Color.decode("#FFFFFF")` against the default should return false and `Color.BLACK` should return true. It should also cover null: setting null on a non-null font returns true, and setting null again returns false without throwing. Finally, a regression check should confirm that `setFieldLengthValidated(50, 4, 32)` still stores 32 and returns true once and false on the repeat.

@@ -1,13 +1,15 @@
 /*
  * Holds the map drawing options: which overlays are shown, the font and colour for province names,
- * and the side length of a field. The two setters that validate their input report whether the
- * stored value actually changed, so callers can tell a real change from a no-op. The remaining
- * setters store values unconditionally.
+ * and the side length of a field. Every setter reports whether the stored value actually changed,
+ * so callers can tell a real change from a no-op and redraw the map only when something differs.
+ * Overlay switches are compared directly, the font and colour by equals, and the field length is
+ * clamped into its range before it is compared.
  */
 package telnelia.mapeditorimp1;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 public class GraphicsConfig {
 
@@ -65,48 +67,86 @@
 		return showProvinceName;
 	}
 
-	public void setShowProvinceName(boolean showProvinceName) {
+	/**
+	 * Returns true only when the province names switch between shown and hidden.
+	 */
+	public boolean setShowProvinceName(boolean showProvinceName) {
+		if (this.showProvinceName == showProvinceName)
+			return false;
 		this.showProvinceName = showProvinceName;
+		return true;
 	}
 
 	public boolean isShowProvinceResource() {
 		return showProvinceResource;
 	}
 
-	public void setShowProvinceResource(boolean showProvinceResource) {
+	/**
+	 * Returns true only when the province resources switch between shown and hidden.
+	 */
+	public boolean setShowProvinceResource(boolean showProvinceResource) {
+		if (this.showProvinceResource == showProvinceResource)
+			return false;
 		this.showProvinceResource = showProvinceResource;
+		return true;
 	}
 
 	public boolean isShowNationalBorder() {
 		return showNationalBorder;
 	}
 
-	public void setShowNationalBorder(boolean showNationalBorder) {
+	/**
+	 * Returns true only when the national borders switch between shown and hidden.
+	 */
+	public boolean setShowNationalBorder(boolean showNationalBorder) {
+		if (this.showNationalBorder == showNationalBorder)
+			return false;
 		this.showNationalBorder = showNationalBorder;
+		return true;
 	}
 
 	public boolean isShowProvinceBorder() {
 		return showProvinceBorder;
 	}
 
-	public void setShowProvinceBorder(boolean showProvinceBorder) {
+	/**
+	 * Returns true only when the province borders switch between shown and hidden.
+	 */
+	public boolean setShowProvinceBorder(boolean showProvinceBorder) {
+		if (this.showProvinceBorder == showProvinceBorder)
+			return false;
 		this.showProvinceBorder = showProvinceBorder;
+		return true;
 	}
 
 	public Font getFontProvinzname() {
 		return fontProvinzname;
 	}
 
-	public void setFontProvinzname(Font fontProvinzname) {
+	/**
+	 * Stores the font and returns true only when it differs from the current one by Font.equals,
+	 * so an equal font built anew counts as no change and the current instance is kept.
+	 */
+	public boolean setFontProvinzname(Font fontProvinzname) {
+		if (Objects.equals(this.fontProvinzname, fontProvinzname))
+			return false;
 		this.fontProvinzname = fontProvinzname;
+		return true;
 	}
 
 	public Color getColorProvinzname() {
 		return colorProvinzname;
 	}
 
-	public void setColorProvinzname(Color colorProvinzname) {
+	/**
+	 * Stores the colour and returns true only when it differs from the current one by
+	 * Color.equals, so an equal colour decoded anew counts as no change.
+	 */
+	public boolean setColorProvinzname(Color colorProvinzname) {
+		if (Objects.equals(this.colorProvinzname, colorProvinzname))
+			return false;
 		this.colorProvinzname = colorProvinzname;
+		return true;
 	}
 
 	public int getFieldLength() {
